The avatar manager carries stale state between calls, so the result of one download can steer the next one, even for a different track. The server's matched artist name is kept across calls. As a result, `downloadAll` can refuse to rename a track from its full-screen match because of a small-avatar match made earlier, possibly for another song. Also, after the small step renames the artist, the full-screen step still trusts an existence check made under the old name. It may then report a file that is not there, or skip a needed download. Each call should decide only from its own results.

The manager keeps the server's matched artist names in two fields, `smallAvatarResult` and `fullScreenAvatarResult`. Nothing resets them between calls: the constructor sets them to null once, and after that each download method overwrites them only when it actually runs a downloader. The playback service keeps a manager in a field, and the activity does the same. So one instance is probably reused across many `setEntity` calls, and whatever the last download matched stays in these fields indefinitely.

That matters in `downloadAll`. Its full-screen step renames the track from the full-screen match only when `TextUtils.isEmpty(smallAvatarResult)`. The intent, stated in the comment there, is to keep a name the small step just matched. But the small step writes `smallAvatarResult` only when the small file is missing and a download runs. When the small avatar is already on disk, the else branch reports mode 1 straight away and leaves the field untouched. The full-screen step then reads a value left over from an earlier call.

Take a concrete sequence. `downloadSmall` runs for a track whose artist is "A", and the server matches "Alice", so the field holds "Alice". Next the same manager gets a track with artist "B" whose small file exists but whose full-screen file does not, and `downloadAll` runs. The full-screen download matches "Bob". Today `isEmpty("Alice")` is false, so `setAvatarName` is never called: the track stays "B" and the database keeps the old artist. The ready check also looks at the full-screen path built from "B", not "Bob". After the change, this call's small step matched nothing, so the full-screen match renames the track to "Bob" exactly as it would on a fresh manager.

The second weakness is in the same method. The full-screen flag is reset and then set up by `refreshState` before the small step runs, so it describes the file under the original artist name. When the small step matches a different name, the existing comment notes that `setAvatarName` may move `smallAvatarPath`. It moves `fullScreenAvatarPath` as well. The full-screen step still branches on the old flag. For an artist "A" whose full-screen file exists under "A", a small match of "Alice" leaves the flag true. The else branch then reports mode 3 with the path for "Alice", which may not exist. The opposite case is also possible: the flag is false for "A" while the file for "Alice" is already on disk, and the step downloads it again for nothing.

I want each call to own its matched names, and the full-screen flag to follow the path after a rename. For the first part, the cleanest fix is to stop keeping the results in fields at all. Resetting them at the top of each method would also work, but the fields would remain a trap for the next edit. No other method needs them, and they are private, so nothing outside depends on them. `downloadAll` gets a local `smallMatch` that starts at null and is set only when its own small step matches a name. The full-screen rename decision reads that local, and a small avatar found on disk naturally counts as "no match".

The request-then-rename sequence appears four times with slightly different formatting: small in `downloadAll` and `downloadSmall`, full-screen in `downloadAll` and `downloadFullScreen`. With the fields gone, each copy would need its own local. Instead I move the sequence into two private helpers that return the matched name or null. `fetchSmallAvatar` sets `smallAvatarSize` from the bitrate, issues the request with "softhead", logs the matched name, and on a non-empty result logs success, clears `changed` and calls `setAvatarName`. `fetchFullScreenAvatar` takes a flag that says whether to rename, because `downloadAll` renames conditionally while `downloadFullScreen` always does. It still clears `changed` on any non-empty result, as the full-screen step in `downloadAll` does today. Normalising an empty result to null keeps the callers' tests simple and keeps the empty-string case out of the decisions.

For the second part, right after a successful small match in `downloadAll` I check `changed`. I expect `setAvatarName` to raise it only when it actually switched names, though the field's contract is worth confirming before relying on it. If it is set and the track is not user-requested, I recompute `fullScreenAvatarExists` at the new `fullScreenAvatarPath`. User-requested tracks keep the flag false, as they do today, so a download always runs for them. I considered calling `refreshState` again instead. But it rebuilds the name and paths from the entity, it would also touch the small flag, and it would reset `useNetworkCheck`, which is more than this situation needs. A single targeted re-check says exactly what changed.

Behaviour outside the broken cases has to stay identical. The auto-download early returns are untouched. The order of the mode 1 and mode 3 callbacks is the same. Failure codes 4 and 5 fire under the same conditions, and the shared `avatarPaths` array is filled as before. In `downloadSmall` and `downloadFullScreen`, `isDownOk` becomes whether the helper returned a name, which matches the old else branches that set it to false on an empty result. The on-disk check that follows still runs against the possibly renamed path. The log lines keep their texts, and the full-screen path still logs nothing about the matched name, as before.

There are edge cases. A small match that equals the current name leaves `changed` false, so the flag from `refreshState` stays valid and is not re-checked. A small step that fails leaves `smallMatch` null, so a later full-screen match renames the track, which is what happens today on a fresh instance. A track whose small file already exists gets its name from the full-screen match, regardless of what an earlier call matched.

The comments need care. The one above the full-screen rename talks about `smallAvatarResult` being empty. It has to say "this call's small step matched no name" and mention the on-disk case. The comment about a non-empty result being the matched name moves onto the new null check. The re-check gets a short explanation of why the refreshState flag goes stale.

Callers will notice two differences, both intended. After the small step renames the artist, `downloadAll` may now run a full-screen download where it used to report mode 3 for a missing file, or report mode 3 from disk where it used to download again. And a reused manager now renames from the full-screen match whenever this call's small step matched nothing, instead of sometimes skipping the rename.

A test should pin down both. Reuse one manager: have `downloadSmall` match a different name, then call `downloadAll` on a second track with its small file present. Assert that the full-screen match renames the second track and updates its database rows. Separately, seed a full-screen file only under the original name, let the small step match a new name, and assert that the full-screen downloader is invoked for the new name rather than a mode 3 callback pointing at a missing path.

@@ -28,7 +28,7 @@
     boolean changed;
     private boolean fullScreenAvatarExists;
     private boolean smallAvatarExists;
-    private String smallAvatarPath, fullScreenAvatarPath, avatarName, smallAvatarResult, fullScreenAvatarResult;
+    private String smallAvatarPath, fullScreenAvatarPath, avatarName;
     private boolean saving, useNetworkCheck;
     private AvatarDownloadListener listener;
     private MusicTrack songEntity;
@@ -41,8 +41,6 @@
         smallAvatarPath = null;
         fullScreenAvatarPath = null;
         avatarName = null;
-        smallAvatarResult = null;
-        fullScreenAvatarResult = null;
         changed = false;
         this.context = context;
         this.listener = listener;
@@ -54,6 +52,41 @@
     private String requestFullScreenAvatar(String singer,String path,String fileName,boolean store){
     	fullScreenDownloader = new AvatarFullScreenDownloader(context,singer,path,fileName,store);
     	return fullScreenDownloader.download();
+    }
+    /**
+     * Requests the small avatar for the current avatarName. A non-empty server result is the
+     * matched artist name; the track is renamed to it and it is returned. Returns null when the
+     * server matched nothing. The result belongs to this call only.
+     */
+    private String fetchSmallAvatar(){
+    	smallAvatarSize = songEntity.getBitrate();
+    	String result = requestSmallAvatar(avatarName,"softhead",smallAvatarSize, smallAvatarPath, songEntity.getDisplayName(), useNetworkCheck);
+    	AppLog.debugWithTag(tag, "服务器匹配的歌手名：" + result);
+    	if (TextUtils.isEmpty(result)) {
+    		return null;
+    	}
+    	AppLog.debugWithTag(tag, "小头像下载成功");
+    	changed = false;
+    	setAvatarName(result);
+    	return result;
+    }
+    /**
+     * Requests the full-screen avatar for the current avatarName. Returns the matched artist
+     * name, or null when the server matched nothing. The track is renamed to the match only
+     * when rename is true; changed is cleared on any match either way.
+     */
+    private String fetchFullScreenAvatar(boolean rename){
+    	String result = requestFullScreenAvatar(avatarName,
+    			fullScreenAvatarPath, songEntity.getDisplayName(), useNetworkCheck);
+    	if (TextUtils.isEmpty(result)) {
+    		return null;
+    	}
+    	AppLog.debugWithTag(tag, "全屏头像下载成功");
+    	changed = false;
+    	if (rename) {
+    		setAvatarName(result);
+    	}
+    	return result;
     }
     /**
      * If the name differs, the track's artist and both paths are rewritten to the new name and
@@ -98,6 +131,9 @@
 		// Slot 0 holds the small path and slot 1 the full-screen path. The same array goes to
 		// every callback, so a mode-3 callback may also see slot 0 filled.
 		String[] avatarPaths = new String[] { null, null };
+		// The name the small step of this call matched, or null when it downloaded nothing or
+		// matched nothing. It is never carried over from an earlier call or an earlier track.
+		String smallMatch = null;
 		smallAvatarExists = false;
 		fullScreenAvatarExists = false;
 		refreshState();
@@ -111,17 +147,17 @@
 					&& !songEntity.isUserRequested()) {
 				return;
 			}
-			smallAvatarSize = songEntity.getBitrate();
-			smallAvatarResult = requestSmallAvatar(avatarName,
-					"softhead", smallAvatarSize, smallAvatarPath,
-					songEntity.getDisplayName(), useNetworkCheck);
-			AppLog.debugWithTag(tag, "服务器匹配的歌手名：" + smallAvatarResult);
-			// A non-empty result is the artist name the server matched. The file itself is still
-			// checked on disk before ready is reported.
-			if (!TextUtils.isEmpty(smallAvatarResult)) {
-				AppLog.debugWithTag(tag, "小头像下载成功");
-				changed = false;
-				setAvatarName(smallAvatarResult);
+			smallMatch = fetchSmallAvatar();
+			// A non-null match is the artist name the server matched, and the track already
+			// carries it. The file itself is still checked on disk before ready is reported.
+			if (smallMatch != null) {
+				// refreshState checked the full-screen file under the old name. A rename moves
+				// fullScreenAvatarPath, so the flag is checked again at the new path; otherwise
+				// the full-screen step could report a file that is not there, or download one
+				// that already is.
+				if (changed && !songEntity.isUserRequested()) {
+					fullScreenAvatarExists = FileUtils.exists(fullScreenAvatarPath);
+				}
 				avatarPaths[0] = smallAvatarPath;
 				// setAvatarName may have moved smallAvatarPath to the matched name, so existence
 				// is checked at the updated path.
@@ -143,17 +179,10 @@
 		AppLog.debugWithTag(tag, "开始下载全屏头像：" + fullScreenAvatarPath);
 		// Unlike the small step, this step does not check the auto-download setting.
 		if (!fullScreenAvatarExists) {
-			fullScreenAvatarResult = requestFullScreenAvatar(avatarName,
-					fullScreenAvatarPath, songEntity.getDisplayName(),
-					useNetworkCheck);
-			if (!TextUtils.isEmpty(fullScreenAvatarResult)) {
-				AppLog.debugWithTag(tag, "全屏头像下载成功");
-				changed = false;
-				// The track is renamed from the full-screen match only when smallAvatarResult is
-				// empty, so a name matched for the small avatar is kept.
-				if (TextUtils.isEmpty(smallAvatarResult)) {
-					setAvatarName(fullScreenAvatarResult);
-				}
+			// The track is renamed from the full-screen match only when this call's small step
+			// matched no name, so a name matched for the small avatar is kept. A small avatar
+			// that was already on disk counts as no match, whatever an earlier call returned.
+			if (fetchFullScreenAvatar(smallMatch == null) != null) {
 				avatarPaths[1] = fullScreenAvatarPath;
 				if (FileUtils.exists(fullScreenAvatarPath)) {
 					listener
@@ -188,15 +217,7 @@
 			if (!PlayerSettings.isAutoDownloadAvatar(context) && !songEntity.isUserRequested()) {
 				return;
 			}
-			fullScreenAvatarResult = requestFullScreenAvatar(avatarName,
-					fullScreenAvatarPath,songEntity.getDisplayName(), useNetworkCheck);
-			if(!TextUtils.isEmpty(fullScreenAvatarResult)){
-				AppLog.debugWithTag(tag, "全屏头像下载成功");
-				changed = false;
-				setAvatarName(fullScreenAvatarResult);
-			}else{
-				isDownOk = false;
-			}
+			isDownOk = fetchFullScreenAvatar(true) != null;
 		}
 		// Failure covers both an empty server result and a missing file at the path, which
 		// setAvatarName may just have changed.
@@ -225,16 +246,7 @@
 					&& !songEntity.isUserRequested()) {
 				return;
 			}
-			smallAvatarSize = songEntity.getBitrate();
-			smallAvatarResult = requestSmallAvatar(avatarName,"softhead",smallAvatarSize, smallAvatarPath, songEntity.getDisplayName(), useNetworkCheck);
-			AppLog.debugWithTag(tag, "服务器匹配的歌手名：" + smallAvatarResult);
-			if (!TextUtils.isEmpty(smallAvatarResult)) {
-				AppLog.debugWithTag(tag, "小头像下载成功");
-				changed =false;
-				setAvatarName(smallAvatarResult);
-			} else {
-				isDownOk =false;
-			}
+			isDownOk = fetchSmallAvatar() != null;
 		}
 		if ((!isDownOk) || (!FileUtils.exists(smallAvatarPath))) {
 			listener.onAvatarFailed(songEntity, 4);
